In the print dialog's filter tree, a grain with exactly one view and no child nodes has no view node, so its own checkbox stands for that view. That checkbox ignores two things a view node respects. If the stored print selection names the view instead of being "true", the box is treated as not selected. If the printer asks only for certain views, the box can be ticked even when its view is not among them. Such grains should follow the same rules as view nodes, so remembered choices and view restrictions hold everywhere. Saved selections must keep their present format.

The filter tree has two ways to represent a view. Normally insertViews puts a node for each view under the grain. When a grain has exactly one view and its node has no children, insertViews returns early and the grain's own node stands for that view. The shortcut is sensible for display, but it also decides which rules compute the tick, and that is where things go wrong.

After insertViews, toPrintFilterTreeNode checks whether the node has children. If it has none, it calls the two-argument mustSelectNode, which reads the stored print selection and accepts only null or the literal "true". mustSelectViewNode is more careful: it first returns false when the printer's view set is present and lacks the view, and then accepts null, "true" or a list that names the view. So one view gets two different answers depending only on whether it has its own node.

The stored selection really can name a single view. In setPrintFilterTree the value starts as String.valueOf(child.isChecked()), but when getSelectedItems returns a non-empty list, the value becomes the comma-joined names. A grain that has one view and some child nodes gets a separate node for that view, and ticking it probably stores just the name. If the children later go away or are hidden from the tree, the grain falls into the shortcut and its stored name is no longer understood.

Take a grain whose only view is "A", with no child nodes, a stored selection of "A" and a printer whose view set is null. Today the comparison with "true" fails, so the flag handed to the three-argument mustSelectNode is false. With the new code the node goes through mustSelectViewNode for "A", the stored string parses to a list holding "A", and the flag is true. That is the answer a separate view node already gets for the same string.

The second example concerns the printer's view set. Let the same grain have no stored selection and let the printer ask only for "B". Today the null selection gives a true flag and nothing consults the view set, so the box can end up ticked for a view nobody asked for. Under the new code mustSelectViewNode sees that "A" is not in the set and returns false straight away, so the box is clear.

The wrong tick matters beyond the screen. A single-view grain shown unticked by mistake can have "false" written over its remembered "A" when the tree is applied, because the check state is what gets stored when no single views are chosen. Whether that happens for a given grain depends on how the surrounding walk treats its project, but a misread on the way in can become a lost choice on the way out.

The smallest fix would be to add the two missing conditions to the two-argument mustSelectNode. I don't want that, because it would leave a second copy of the parsing rule next to the one in mustSelectViewNode and the writing rule in setPrintFilterTree. Those copies drifting apart is how this problem arises. The meaning of the string should live in one place that both reads it and produces it.

So I introduce a small private nested class, ViewSelection, holding whether everything is selected plus a list of names. One factory reads it from a grain's stored string, another takes it from an edited tree node, and toStoredString turns it back into text. It leans on the existing toCommaSeperatedString and toList helpers rather than duplicating them. setPrintFilterTree then stores the result in a single line, and mustSelectViewNode asks whether the selection includes its view.

Always inserting a view node, even for a lone view, would also unify the rules. It would change what users see, though, adding a level under every simple grain, and the present shortcut is plainly deliberate. I keep it and move its condition into toPrintFilterTreeNode, where the tick is decided. There the grain's own node is passed through mustSelectViewNode with its only view. insertViews receives the views as an argument, and its comment has to say that the lone-view case is handled by the caller.

One kind of leaf remains: a node with no children and no views of its own. There is no view name to test there, so it keeps the old rule, where null or "true" counts as selected and anything else does not. includesAll expresses exactly that, and the two-argument mustSelectNode then has no reason to exist. Nodes that do have children are still set to unchecked, as now.

The stored text must not move, since it may already sit in saved projects. If the node yields the views A and C, the result is "A,C" both before and after. If it yields null or an empty list, the result is "true" or "false" from isChecked, also as before. When reading, "false" needs no special case: it becomes a one-element list holding "false", which matches no ordinary view name, and this is how mustSelectViewNode already treats it.

One effect of reusing mustSelectViewNode deserves attention. The view set is checked before control reaches the three-argument mustSelectNode, so a lone-view grain is now refused on its view even where the printer probably singles that grain out as the object to select. That is already the order for grains with view nodes, and consistency is the point here. Printers that fill in a view set should be checked to use the same names that PrintEntityViewMap.getViews returns.

For callers outside, little changes in shape. Gmb constructs GmbPrintDataSource with no arguments and hands it to PrintManager.Builder, and that keeps working because nothing public gains or loses a parameter. What a user can notice is only the initial tick on grains whose node stands for their single view. The code style suggests an older Java level, so I stay with plain loops and an explicit type argument on Collections.emptyList.

Tests should pin the lone-view grain first: stored "A" with no view set gives a true flag, stored "false" a false one, and a view set of only "B" clears the box whatever is stored. A second group should compare a lone view with the same view under a grain that has children, using identical selections, and expect equal ticks. A last group should cover writing: chosen views A and C store "A,C", and no chosen views store the node's own check state.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
@@ -232,15 +233,7 @@
         if (ServiceLocator.get(SessionView.class).getActiveGrains().getGrainList().isEmpty() ||
             ServiceLocator.get(SessionView.class).getActiveGrains().isActive(grain.getProject())) {
           if (GmbPrintUtil.hasViews(grain)) {
-            // Stored as "true" or "false" from the check state, or, when single views are chosen,
-            // as their comma-joined names, e.g. views A and C give "A,C"; mustSelectViewNode
-            // parses this format.
-            String printSelection = String.valueOf(child.isChecked());
-            List<String> selectedViews = child.getSelectedItems(grain);
-            if (selectedViews != null && selectedViews.size() > 0) {
-              printSelection = toCommaSeperatedString(selectedViews);
-            }
-            grain.setPrintSelection(printSelection);
+            grain.setPrintSelection(ViewSelection.chosenIn(child, grain).toStoredString());
           }
         } else {
           continue;
@@ -267,13 +260,10 @@
 
   /**
    * Inserts one node per view at indices 0, 1, … ahead of the grain's child nodes. A grain with
-   * exactly one view and no child nodes gets no view node, so its own node stands for that view.
-   */
-  private static void insertViews(PrintFilterTreeNode node, Grain grain, ObjectPrinter<?> objectPrinter) {
-    String[] views = PrintEntityViewMap.getViews(grain);
-    if (views.length == 1 && node.getChildCount() == 0) {
-      return;
-    }
+   * exactly one view and no child nodes is handled by the caller, as its own node stands for that
+   * view.
+   */
+  private static void insertViews(PrintFilterTreeNode node, String[] views, Grain grain, ObjectPrinter<?> objectPrinter) {
     int i = 0;
     for (String view : views) {
       PrintFilterTreeNode viewNode = new PrintFilterTreeNode(null);
@@ -294,9 +284,7 @@
     if (viewsToSelect != null && !viewsToSelect.contains(view)) {
       return false;
     }
-    String printSelection = parent.getPrintSelection();
-    boolean printSelectionFlag = printSelection == null || printSelection.equals("true") || toList(printSelection).contains(view);
-    return mustSelectNode(parent, objectPrinter, printSelectionFlag);
+    return mustSelectNode(parent, objectPrinter, ViewSelection.of(parent).includes(view));
   }
 
 
@@ -315,21 +303,18 @@
         }
       }
     }
-    insertViews(node, grain, objectPrinter);
-    if (node.getChildCount() == 0) {
-      node.setChecked(mustSelectNode(grain, objectPrinter));
-    } else {
-      node.setChecked(false);
-    }
+    String[] views = PrintEntityViewMap.getViews(grain);
+    if (views.length == 1 && node.getChildCount() == 0) {
+      // The grain's own node stands for its only view, so it follows the rules of a view node.
+      node.setChecked(mustSelectViewNode(views[0], grain, objectPrinter));
+      return node;
+    }
+    insertViews(node, views, grain, objectPrinter);
+    // A node still without children has no view that a selection could name, so only a selection
+    // of everything counts for it.
+    node.setChecked(node.getChildCount() == 0 &&
+        mustSelectNode(grain, objectPrinter, ViewSelection.of(grain).includesAll()));
     return node;
-  }
-
-
-  private static boolean mustSelectNode(Grain grain, ObjectPrinter<?> objectPrinter) {
-    String printSelection = grain.getPrintSelection();
-    // A grain with no stored selection counts as selected.
-    boolean grainPrintSelection = printSelection == null || printSelection.equals("true");
-    return mustSelectNode(grain, objectPrinter, grainPrintSelection);
   }
 
 
@@ -369,6 +354,59 @@
       return true;
     }
     return ServiceLocator.get(SessionView.class).getActiveGrains().isActiveOrHasActiveDescendant(grain.getProject());
+  }
+
+
+  /**
+   * A grain's choice of views to print, and the one place that reads and writes its stored print
+   * selection string: "true" for every view, "false" for none, or the comma-joined names of the
+   * chosen views, e.g. views A and C give "A,C".
+   */
+  private static final class ViewSelection {
+    private final boolean m_All;
+    private final List<String> m_Names;
+
+
+    private ViewSelection(boolean all, List<String> names) {
+      m_All = all;
+      m_Names = names;
+    }
+
+
+    static ViewSelection of(Grain grain) {
+      String stored = grain.getPrintSelection();
+      // A grain with no stored selection counts as selected.
+      if (stored == null || stored.equals("true")) {
+        return new ViewSelection(true, Collections.<String>emptyList());
+      }
+      // "false" needs no case of its own, as it parses to a list that names no view.
+      return new ViewSelection(false, toList(stored));
+    }
+
+
+    static ViewSelection chosenIn(PrintFilterTreeNode node, Grain grain) {
+      List<String> selectedViews = node.getSelectedItems(grain);
+      if (selectedViews != null && selectedViews.size() > 0) {
+        return new ViewSelection(false, selectedViews);
+      }
+      // No single views are chosen, so the node's own check state speaks for the grain.
+      return new ViewSelection(node.isChecked(), Collections.<String>emptyList());
+    }
+
+
+    boolean includesAll() {
+      return m_All;
+    }
+
+
+    boolean includes(String view) {
+      return m_All || m_Names.contains(view);
+    }
+
+
+    String toStoredString() {
+      return m_Names.isEmpty() ? String.valueOf(m_All) : toCommaSeperatedString(m_Names);
+    }
   }
 
 
